The client description can only be handed to the server as a JSON object. A request that carries it as plain name/value pairs has to spell out every name and call every getter itself, and those copies can drift from the JSON keys. Let the description be turned into such pairs, and be built again from them. The names should match the JSON keys, the order should be stable, unset values should be left out, and empty ones kept. Unknown names should be ignored on the way back. The JSON output and existing setters and getters must stay as they are.

The class is a mutable bean in which every value is a String that stays null until its setter is called. Its stated purpose is to describe the client to the server as JSON. The only ways out of it today are the getters, which a serializer reads, and Java serialization of the whole object. Nothing in it gives the description in a flat form, and nothing fills an instance except one setter call at a time.

That is fine while the description travels as a JSON object. It is awkward as soon as a request wants the same facts as form fields or some other set of pairs. The code that builds such a request has to write down the names "platform", "packageName" and so on by hand and match each with its getter. The knowledge of what the server calls each value then lives in two places, and only one of them is this class.

The existing comment on the fields already points at the fragile part: no field has a mapping annotation, so a bean-based JSON writer takes its keys from the accessors. A hand-written list elsewhere would have no link to that rule at all. Someone who adds a value to the bean would get it into the JSON for free and probably forget the flat form. Keeping the names and both conversions beside the fields makes that omission much easier to notice.

I add thirteen private constants for the names, a toParams method that gives the pairs, and a static fromParams method that builds an instance from them. Both directions use the same constants, so a misspelt name cannot break the round trip between them. It could still disagree with the JSON key, which is why the comment above the fields now says that the names have to be kept in step with the accessors.

Reflection over the fields is the obvious shorter route, and I reject it. It would pick up serialVersionUID unless that were filtered out, it would tie the names sent to whatever the fields happen to be called, and the order of reflected fields is not guaranteed. Running the bean through a JSON library and reading the result back as a map would work too, but it would bring a library dependency into a class that only imports Serializable. Thirteen explicit lines each way are dull, but they can be checked by eye.

The method names matter more than usual here. A bean-based JSON writer looks for accessors, so a public method called getParams would probably show up as an extra key holding a nested object, and the server would receive something new. toParams and fromParams do not have the shape of a getter or setter, and the constants are static, so the JSON should be the same as before. I do not want to lean on an annotation to hide a method when a plain name does the job.

Null needs a decision. A field that was never set has no value to send, and putting null in the map would leave each consumer to deal with it, with the risk that the text "null" ends up in a request. So toParams leaves such names out. An empty string is different: somebody passed it to a setter, and the header comment promises that empty values reach the receiver exactly as given. It therefore stays in the map, and the small putIfSet helper tests only for null.

Take an instance with platform "android", channel "" and m_cck_access_token "abc", and nothing else set. Under the present code there is no call that gives the pairs; a caller gets "android", "" and "abc" from three getters and null from the other ten, and has to sort them out. With the new method the result is a map of three entries in this order: platform to "android", channel to "", m_cck_access_token to "abc". The ten unset names do not appear.

Going the other way, a map with uid "42" and an unrelated entry "extra" to "x" gives an instance whose getUid returns "42" and whose other getters return null. The unrelated entry is never looked up, so it has no effect. A missing name and a name mapped to null both come out of Map.get as null, which is exactly the state of a field whose setter was not called. This is why dropping nulls on the way out loses nothing on the way back. A null map is a programming error and fails with a NullPointerException at the first lookup; I see no sensible meaning to give it.

The map is a LinkedHashMap filled in the order in which the fields are declared, so the same description always lists its pairs in the same order. That helps anything that compares or joins them. Each call makes a new map, so a caller may add its own entries without touching the bean, and later setter calls do not alter a map that was already handed out.

Existing use is unaffected. The provider that fills this bean creates it with the no-argument constructor and calls the setters one after another, for example setting the platform to "android" and the user id to a cached value that defaults to "0". I declare no constructor, so the implicit one remains, and no accessor changes. For Java serialization, the explicit serialVersionUID stays and static constants are not part of the serialized state, so instances stored earlier still load.

Some comments have to move with the code. The header says that the bean has no logic, which stops being true, so it now names the conversion as the only logic. The class description mentions only JSON and gains a sentence on pairs. The note on the m_cck_access_token accessor explains its underscores, and I extend it to say that the pair's name is spelt the same way, because that is the one name somebody might be tempted to tidy into camel case.

A test should pin the full set of thirteen names and their order with every field given a distinct value, since distinct values also catch two crossed lines. It should check that building from those pairs returns every value to its own getter, that an unset field is absent while an empty one is present, and that unknown names are ignored. It is also worth writing a filled instance with the JSON library the app really uses and comparing its keys with the names in the map; that would confirm both that the spellings agree and that no new key has crept in.

@@ -1,16 +1,21 @@
 /*
  * Plain mutable bean describing the client, with every field a String that stays null until its
- * setter is called. It has no logic: callers fill it through the setters, and a serializer reads
- * it back through the getters. As a Serializable it can also be kept or passed around whole. No
+ * setter is called. Its only logic is the conversion to and from name/value pairs; otherwise
+ * callers fill it through the setters, and a serializer reads it back through the getters. As a
+ * Serializable it can also be kept or passed around whole. No
  * value is checked or normalised, so empty or malformed values reach the receiver exactly as
  * given.
  */
 package com.calravo.chuchutui.domain;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Client description sent to the server as JSON: device, app build, network and session.
+ * For requests that do not carry a JSON object, the same description is available as name/value
+ * pairs through {@link #toParams()}.
  */
 public class AndroidClientInfo implements Serializable {
     /**
@@ -21,8 +26,26 @@
     private static final long serialVersionUID = 1860934470245113962L;
 
     /**
+     * Names used in the name/value form. Each one equals the JSON key of the same value.
+     */
+    private static final String PARAM_PLATFORM = "platform";
+    private static final String PARAM_PACKAGE_NAME = "packageName";
+    private static final String PARAM_VERSION = "version";
+    private static final String PARAM_CHANNEL = "channel";
+    private static final String PARAM_IMEI = "imei";
+    private static final String PARAM_USER_ID = "userId";
+    private static final String PARAM_XINGE_TOKEN = "xingeToken";
+    private static final String PARAM_SDK_VERSION = "sdkVersion";
+    private static final String PARAM_NET = "net";
+    private static final String PARAM_SCREEN = "screen";
+    private static final String PARAM_DEVICE_BRAND = "deviceBrand";
+    private static final String PARAM_M_CCK_ACCESS_TOKEN = "m_cck_access_token";
+    private static final String PARAM_UID = "uid";
+
+    /**
      * No field carries a mapping annotation, so a bean-based JSON writer takes key names from the
      * accessors. Renaming a getter or setter can therefore change the key the server receives.
+     * The PARAM_ names above do not follow such a rename and have to be kept in step by hand.
      */
     private String platform;
     private String packageName;
@@ -38,6 +61,28 @@
     private String m_cck_access_token;
     private String uid;
 
+    /**
+     * Builds a description from name/value pairs as given by {@link #toParams()}. A name that is
+     * missing leaves its field null, and names that are not known here are ignored.
+     */
+    public static AndroidClientInfo fromParams(Map<String, String> params) {
+        AndroidClientInfo info = new AndroidClientInfo();
+        info.setPlatform(params.get(PARAM_PLATFORM));
+        info.setPackageName(params.get(PARAM_PACKAGE_NAME));
+        info.setVersion(params.get(PARAM_VERSION));
+        info.setChannel(params.get(PARAM_CHANNEL));
+        info.setImei(params.get(PARAM_IMEI));
+        info.setUserId(params.get(PARAM_USER_ID));
+        info.setXingeToken(params.get(PARAM_XINGE_TOKEN));
+        info.setSdkVersion(params.get(PARAM_SDK_VERSION));
+        info.setNet(params.get(PARAM_NET));
+        info.setScreen(params.get(PARAM_SCREEN));
+        info.setDeviceBrand(params.get(PARAM_DEVICE_BRAND));
+        info.setM_cck_access_token(params.get(PARAM_M_CCK_ACCESS_TOKEN));
+        info.setUid(params.get(PARAM_UID));
+        return info;
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -127,7 +172,8 @@
     }
 
     /**
-     * The accessor keeps the field's underscores, matching the field name as it stands.
+     * The accessor keeps the field's underscores, matching the field name as it stands. The name
+     * in the name/value form is spelt the same way.
      */
     public String getM_cck_access_token() {
         return m_cck_access_token;
@@ -144,4 +190,33 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Returns the description as name/value pairs, in the order the fields are declared. Fields
+     * that are null are left out, while empty values are kept as given. Every call returns a new
+     * map. The name avoids the getter form so that a JSON writer does not take it for a property.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, PARAM_PLATFORM, platform);
+        putIfSet(params, PARAM_PACKAGE_NAME, packageName);
+        putIfSet(params, PARAM_VERSION, version);
+        putIfSet(params, PARAM_CHANNEL, channel);
+        putIfSet(params, PARAM_IMEI, imei);
+        putIfSet(params, PARAM_USER_ID, userId);
+        putIfSet(params, PARAM_XINGE_TOKEN, xingeToken);
+        putIfSet(params, PARAM_SDK_VERSION, sdkVersion);
+        putIfSet(params, PARAM_NET, net);
+        putIfSet(params, PARAM_SCREEN, screen);
+        putIfSet(params, PARAM_DEVICE_BRAND, deviceBrand);
+        putIfSet(params, PARAM_M_CCK_ACCESS_TOKEN, m_cck_access_token);
+        putIfSet(params, PARAM_UID, uid);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
 }
